The banner screen loads the chosen image into its preview in three places: an image passed in with the intent, a gallery pick and a finished crop. Each place has its own copy of the loading code with the same hard-coded size limits, and two of them also repeat the whole out-of-memory handling. A fix to one copy can easily miss the others. Please reduce this to one definition of how the preview is loaded and one of how running out of memory is reported. This is a pure cleanup: what the user sees and which failures are caught must stay as they are on each path.

The preview is filled in three places, and all of them do the same two things: call StringUtils.loadScaledBitmap with imageUri and limits of 400 by 400, then hand the result to bannerPreview. I find it once in onCreate for an image that arrives through EXTRA_STREAM, once after a crop has finished, and once after a gallery pick. The literal 400 therefore appears six times for what is really a single decision about the preview.

The copies are not quite identical, and that matters more than the repetition itself. The crop and gallery copies catch OutOfMemoryError, try a System.gc(), print the trace and show the "OutOfMemory" notification, and then have a separate catch for Exception. The onCreate copy only catches Exception. Someone reading one copy cannot tell whether that difference is meant, and only the crop copy carries the comment explaining why the extra catch is needed.

The obvious move is a single helper with both catches, called from all three places. I decide against it because it would quietly change the onCreate path: an OutOfMemoryError there currently passes the Exception catch, and a merged helper would swallow it and show a notification instead. That may well be a good idea, but it is a behaviour change and deserves its own decision rather than being slipped into a cleanup.

So I split the work along the line where the copies already differ. showBannerPreview does the load and catches Exception, which is exactly what onCreate needs. showBannerPreviewOrNotify calls it and adds the OutOfMemoryError handling for the two paths that have it. The load is then defined once and the memory handling once, and the difference between the paths shows up in which method is called. A boolean parameter could express the same thing, but a bare true or false at the call site would say much less than the method name.

Nesting the catches keeps the outcome the same as the present side-by-side clauses. OutOfMemoryError is an Error, so the inner Exception catch does not match it and it reaches the outer handler. Any ordinary exception is printed inside showBannerPreview and never reaches the outer one. If the notification call itself threw, the exception would still leave the method towards the caller, just as it leaves the catch clause today.

Take a cropped image whose load throws an IOException. Under the present lines the Exception clause prints the trace, setImageBitmap is never reached, and bannerPreview keeps what it was showing. Under the new lines showBannerPreview prints the same exception and returns normally, showBannerPreviewOrNotify has nothing to catch, and the preview is again left alone. Now take a gallery image whose load throws OutOfMemoryError. Today that gives one gc attempt, one printed trace and one short "OutOfMemory" notification, after which showTrimDialog(imageUri) still runs. With the helpers the same three steps happen and control returns to the line before showTrimDialog, so the trim offer still follows. Only the printed trace differs, by having extra frames.

Both helpers read the imageUri field rather than taking a parameter. In all three places the field is assigned just before the load, and the load already uses it, so a parameter would only pass the same field back in. The null cases do not move either: onCreate loads only inside its imageUri!=null check, while the crop and gallery paths hand over whatever they were given, and an exception caused by a null Uri is still caught as an Exception. I keep the assignments where they are, because the crop path's choice between cropper.cropOutputFile and cropOutputUri is about where the image comes from, not about showing it.

The limit becomes a private constant, BANNER_PREVIEW_LIMIT, used for both arguments. With only one call left I could keep the two literals, but a name says that this is the preview's bound, and it takes over from the comment in onCreate that states 400 by 400. The comment about OutOfMemoryError being an Error moves to the new handler and is reworded, since the catch it refers to is now in the other method rather than directly below it.

Nothing outside this class should need to change. BannerHandler takes the activity in its constructor, and BannerVerifyTask uses createUpdater and isOwnAccount, none of which is touched. Both helpers are private, and I put the word banner in their names to lower the chance of clashing with a method in BaseActivity; that there is no such clash still has to be checked by compiling.

A test should pin down the difference between the paths, since that is what a later tidy-up is most likely to flatten. With a loader that throws OutOfMemoryError, the crop and gallery results should each give one notification and carry on, while opening the screen with a shared image should still let the error through. With an ordinary exception, all three should carry on without a notification. A successful load should ask for 400 by 400 and set the bitmap on bannerPreview in every case.

@@ -48,6 +48,8 @@
     AppNetUser appNetUser;
 	CropImageHelper cropper;
 	private Uri cropOutputUri;
+	/** Width and height limit used when an image is loaded for the preview. */
+	private static final int BANNER_PREVIEW_LIMIT=400;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,13 +112,7 @@
     	}
     	imageUri=(Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
     	if (imageUri!=null) {
-    		try {
-				// The preview is loaded with 400 by 400 limits.
-				Bitmap bitmap=StringUtils.loadScaledBitmap(this, imageUri, 400, 400);
-	    		bannerPreview.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		showBannerPreview();
     	} else if (savedInstanceState!=null && savedInstanceState.getBoolean("init")) {
 			initialized=true;
 		} else {
@@ -159,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Loads imageUri into the preview. If loading throws an exception, it is printed and the
+	 * preview keeps what it was showing. An OutOfMemoryError is left to the caller.
+	 */
+	private void showBannerPreview() {
+		try {
+			Bitmap bitmap=StringUtils.loadScaledBitmap(this, imageUri, BANNER_PREVIEW_LIMIT, BANNER_PREVIEW_LIMIT);
+			bannerPreview.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as showBannerPreview, but running out of memory is reported to the user.
+	 */
+	private void showBannerPreviewOrNotify() {
+		try {
+			showBannerPreview();
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, so the Exception catch in showBannerPreview does not
+			// catch it.
+			try {System.gc();} catch (Throwable t) {}
+			e.printStackTrace();
+			AppHelper.showNotification(this, "OutOfMemory", Toast.LENGTH_SHORT);
+		}
+	}
+
     // トリミング処理
     @Override
     public void onImageTrimmed(Uri uri) {
@@ -182,18 +206,7 @@
         	try {
 	            // トリミング終了
 	            imageUri=cropper!=null ? Uri.fromFile(cropper.cropOutputFile) : cropOutputUri;
-	            try {
-					Bitmap bitmap=StringUtils.loadScaledBitmap(this, imageUri, 400, 400);
-		    		bannerPreview.setImageBitmap(bitmap);
-				} catch (OutOfMemoryError e) {
-					// OutOfMemoryError is an Error, so the general Exception catch below would not
-					// catch it.
-					try {System.gc();} catch (Throwable t) {}
-					e.printStackTrace();
-					AppHelper.showNotification(this, "OutOfMemory", Toast.LENGTH_SHORT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	            showBannerPreviewOrNotify();
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -202,16 +215,7 @@
 	           // 画像選択時
                   if (resultCode == RESULT_OK) {
                     imageUri = data.getData();
-                    try {
-						Bitmap bitmap=StringUtils.loadScaledBitmap(this, imageUri, 400, 400);
-		    		    bannerPreview.setImageBitmap(bitmap);
-					} catch (OutOfMemoryError e) {
-						try {System.gc();} catch (Throwable t) {}
-						e.printStackTrace();
-						AppHelper.showNotification(this, "OutOfMemory", Toast.LENGTH_SHORT);
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
+                    showBannerPreviewOrNotify();
                     // The trim dialog is offered even if the preview failed to load.
                     showTrimDialog(imageUri);
                   } else {
